Pulling up past the last page of the popularity grid misbehaves. The server answers with an empty page, and the fragment shows the "nobody has joined yet, invite them" hint, which is meant for an empty list, not for the end of one. The page counter keeps climbing, so every further pull-up asks for a page that does not exist and shows the same wrong hint. The fragment should notice when the end of the list is reached and tell the user there is nothing more. It should stop asking the server until the next pull-down refresh starts over.

The fragment asks for page 1 in `onCreateView`. A pull-down clears `list`, resets `page` to 1 and asks again. A pull-up runs `page++` and asks for that page. In `onSuccess`, a non-null reply is parsed into `DaiYanResBean`, and `getRepresentList()` is appended to `list`. An empty page triggers `AppUtils.showInfo` with the invite hint "还没有小伙伴参加过代言，快邀请他们一起玩吧O(∩_∩)O". A null reply shows the toast "没有更多了...". The comment above the empty-page check already admits the awkward part: a load-more past the last page shows the invite hint rather than a "no more" message.

The cause is that the empty-page check ignores which page was asked for. An empty page 1 really does mean nobody is on the list, and the invite hint fits that case. An empty page 3, after pages 1 and 2 held entries, only means the list has ended. Nothing records that the end was reached, so `onLoadMore` keeps incrementing `page` and sending requests for pages that will always be empty.

Here is a concrete case, with the server holding two pages. Start and one pull-up load pages 1 and 2. A second pull-up sets `page` to 3, the reply's list is empty, and the invite hint appears even though the grid is full of entries. A third pull-up sets `page` to 4, sends another request, and shows the same hint. Each further pull-up adds one to `page` and repeats this. If new entries later appear on page 3, a pull-up would skip them, because the counter has already moved past that page.

Under the new behaviour, the same second pull-up still asks for page 3. The empty reply, for a page other than 1, shows "没有更多了...", moves `page` back to 2 and records that the end is reached. The third pull-up sends nothing. It shows the same toast and calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` so the pull-up indicator closes as it does today. `page` stays at 2. A pull-down clears the flag and resets `page` to 1, so fresh data can be paged through again.

To know which page a reply belongs to, the handler needs the requested page number. The anonymous `MyJsonHttpResponseHandler` already sits inside `getThisPageData(int num)`, so it is enough to make `num` final and read it in `onSuccess`. That is compatible for every caller: `onCreateView`, `onRefresh` and `onLoadMore` all pass an int, and a final parameter changes nothing for them. The fragment is only created from the hot-list container through its no-argument constructor, so no public name or signature that other code relies on changes.

I keep the end state in a plain `boolean noMore` field next to `page`, in the same loose package-private style as `page` and `isfirst`. The logic for "this page came back empty" goes into one private helper. It is needed in two branches: a non-null reply with an empty list, and a null reply for a later page. The current null branch already says "没有更多了...", so treating a null reply to page 2 or later as the end matches the message it already gives. For page 1, a null reply keeps its existing toast and does not set the flag. That keeps the first-load behaviour exactly as it is, and a refresh would clear the flag anyway.

One alternative is to infer the end from a short page, with fewer entries than the page size. The fragment does not know the page size: it only calls `setPage` on `RequestBean`. Guessing a size here could tie the client to a server setting it cannot see. An empty page is the signal the current code already reacts to, so I build on that.

Another alternative is to leave `page` where it is and only set the flag. That leaves the counter pointing at a page that held nothing. After a refresh this does not matter, since `page` returns to 1. Still, stepping back to `num - 1` keeps the counter meaning what its field comment says, namely the last page actually loaded. If anything ever clears the flag without resetting `page`, the next pull-up would then ask for the right page again. The field comment on `page` has to change to mention the step back.

There is a timing edge case. `onRefresh` resets `page` to 1 after a 1000 ms delay, and a load-more reply that was still in flight can arrive after that. If a stale empty reply for page 3 then set the flag and moved `page` to 2, it would break the fresh list. So the helper acts only when `page == num`, meaning the reply belongs to the page most recently asked for. Two quick pull-ups also stay consistent under this rule. Suppose pages 3 and 4 are both requested and both come back empty. The reply for 3 sees `page` at 4 and does nothing. The reply for 4 moves `page` to 3 and sets the flag, so only one toast appears.

The stale-reply check only covers end detection. A stale load-more reply with entries would still be appended after a refresh, as it is today. That is a separate concern about request ordering, and I leave it alone. Likewise `refreshFinish` and `loadmoreFinish` are still called when the request is sent rather than when it answers. The new early return in `onLoadMore` calls `loadmoreFinish` itself, so the pull-up indicator is never left open.

The dialog handling is unchanged: `isfirst` is still set only by a non-null reply, and the dialog is still dismissed for every successful callback. An empty non-null page still runs `list.addAll` and `notifyDataSetChanged`, which is harmless with an empty list and keeps the branch shape unchanged.

Besides the `page` field comment, three other comments need updating. The class header comment says that pull-up asks for the next page, so it should now mention the end-of-list behaviour. The comment above the empty-page check describes the very behaviour being removed, so it must be rewritten. `getThisPageData`'s javadoc gains a line for `num`, since the page number now matters to the reply handling. The comment in `onLoadMore` about page 2 stays true and stays as it is.

A test should cover the following. With a fake server holding two pages, a second pull-up shows "没有更多了..." and not the invite hint. It leaves `page` at 2 and sets `noMore`, and a third pull-up sends no request. A pull-down afterwards clears `noMore` and requests page 1. An empty page 1 still shows the invite hint and leaves `noMore` false. A null reply to page 1 still shows only the toast. A stale empty reply for page 3 that arrives after a refresh leaves `page` at 1 and `noMore` false.

@@ -2,7 +2,9 @@
  * Shows a grid of popularity entries from the "findPopularityPage" request in a HeaderGridView
  * through ShowGridDataAdapter. onCreateView builds the views and asks for page 1. Each non-null
  * reply is appended to list, which the adapter also reads. Pull-down clears the list and asks for
- * page 1 again, and pull-up asks for the next page. Tapping an entry opens
+ * page 1 again, and pull-up asks for the next page. An empty or null reply to a page after the
+ * first marks the end of the list: it shows the "no more" toast, page steps back by one, and
+ * later pull-ups send nothing until the next pull-down clears the mark. Tapping an entry opens
  * SearchShowDetailActivity with its activityId and the flag "renyuan".
  */
 package com.example.fastlegend.fragment.hotlist;
@@ -65,9 +67,16 @@
 	private DaiYanResBean resbean;
 
 	/**
-	 * Page to ask for next: 1 at start and after a refresh, raised by one on each load-more.
+	 * Page to ask for next: 1 at start and after a refresh, raised by one on each load-more and
+	 * stepped back by one when that load-more page comes back empty or null, so it names the
+	 * last page that was actually loaded.
 	 */
 	int page = 1;
+	/**
+	 * True once a page after the first came back empty or null. Pull-ups then only show the
+	 * "no more" toast and send no request, until a pull-down refresh sets it back to false.
+	 */
+	boolean noMore = false;
 	/**
 	 * Set to 1 by the first non-null reply, after which getThisPageData no longer shows the
 	 * loading dialog.
@@ -94,9 +103,10 @@
 	/**
 	 * 网络请求
 	 * 第一次的时候有网络请求，下拉刷新的时候又网络请求
+	 * @param num 要请求的页码；页码大于1且返回为空时，视为已到最后一页
 	 * @throws JSONException
 	 */
-	public void getThisPageData(int num) throws JSONException {
+	public void getThisPageData(final int num) throws JSONException {
 		if(isfirst!=1){
 			dialog.show();
 		}
@@ -117,21 +127,46 @@
 				if(response!=null){
 					resbean = JsonUtils.fromJson(response.toString(),DaiYanResBean.class);
 					List<ShowGridData> pagedata = resbean.getRepresentList();
-					// An empty page still shows the invite hint, so a load-more past the last page
-					// shows that hint rather than a "no more" message.
+					// An empty first page means nobody is on the list yet and shows the invite
+					// hint; an empty later page means the end of the list was reached.
 					if(pagedata.size()==0){
-						AppUtils.showInfo(getActivity(),"还没有小伙伴参加过代言，快邀请他们一起玩吧O(∩_∩)O");
+						if(num==1){
+							AppUtils.showInfo(getActivity(),"还没有小伙伴参加过代言，快邀请他们一起玩吧O(∩_∩)O");
+						}else{
+							reachEnd(num);
+						}
 					}
 					list.addAll(pagedata);
 					adapter.notifyDataSetChanged();
 					isfirst=1;
 				}else{
-					Toast.makeText(getActivity(), "没有更多了...", Toast.LENGTH_SHORT).show();
+					if(num==1){
+						Toast.makeText(getActivity(), "没有更多了...", Toast.LENGTH_SHORT).show();
+					}else{
+						reachEnd(num);
+					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Called when a page after the first came back empty or null. Marks the end of the list,
+	 * steps page back to num - 1 so the counter is not left past the last loaded page, and
+	 * shows the "no more" toast. A reply for a page that is no longer the current one, such as
+	 * one that answers after a pull-down refresh has reset page to 1, changes nothing.
+	 *
+	 * @param num 返回为空的页码
+	 */
+	private void reachEnd(int num) {
+		if(page!=num){
+			return;
+		}
+		page = num - 1;
+		noMore = true;
+		Toast.makeText(getActivity(), "没有更多了...", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 初始化控件
 	 * 
@@ -168,6 +203,8 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
+				// A refresh starts paging over, so the end-of-list mark no longer holds.
+				noMore = false;
 				try {
 					getThisPageData(page);
 				} catch (JSONException e) {
@@ -183,6 +220,13 @@
 		pullToRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Once the end of the list is marked, a pull-up only repeats the "no more"
+				// toast and sends nothing, so page does not climb past the last loaded page.
+				if(noMore){
+					Toast.makeText(getActivity(), "没有更多了...", Toast.LENGTH_SHORT).show();
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				// After the initial page 1, the first load-more asks for page 2.
 				page++;
 				try {
